The price suggestions only narrow by prefix, so typing the middle or end of a value (for example "50" for 150) shows nothing. Screens that want looser matching need a way to opt into matching anywhere in the value, while today's prefix behaviour stays the default.

The adapter's setFilter rebuilds filteredList from allList whenever the full list is set and non-empty. For a non-empty filter it keeps only the strings for which s.startsWith(filter) holds. An empty filter restores everything. Prefix matching is the only mode there is. That suits typing a value from its first digit, but it gives no suggestions when the user remembers only part of a value. With 100, 150 and 200 loaded, the filter "50" yields an empty list today, and so does "0".

I want an opt-in switch rather than a new default. The points fragment feeds setFilter straight from the text field, and its users are used to prefix narrowing. Changing the default would alter what they see. So I add a private boolean matchAnywhere that starts out false, plus a public setter. In the loop, the condition becomes matchAnywhere ? s.contains(filter) : s.startsWith(filter). I considered passing a flag into setFilter on each call. But the mode is a property of the screen, not of each keystroke, and a per-call flag would make every caller repeat it. A setter matches how setClickListener and setAllList already configure the adapter.

The adapter does not remember the last filter, so the setter cannot refresh the list by itself. Its comment says the mode applies from the next setFilter call. Callers that switch modes after data is loaded should call setFilter again with the current text, which the fragment already does after setAllList. The comment above the loop describes only prefix matching, so I rewrite it to cover both modes with concrete values. The empty-filter branch and the guard on an unset or empty allList stay untouched, and the contains test is case-sensitive like the prefix test.

Under the new code, with 100, 150 and 200 and matchAnywhere on, the filter "50" keeps 150 and "0" keeps all three. With the default off, "1" still keeps 100 and 150, and "50" still keeps nothing. A test should pin both modes on those inputs, check that an empty filter restores all items in either mode, and check that the default matches today's prefix results.

@@ -25,6 +25,7 @@
     public ItemOnClickListener<String> clickListener;
     public final List<String> filteredList;
     public List<String> allList;
+    private boolean matchAnywhere;
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final Button etItem;
@@ -84,16 +85,25 @@
         filteredList.addAll(allList);
     }
 
+    /**
+     * Chooses whether setFilter keeps items containing the filter anywhere (true) or only items
+     * starting with it (false, the default). Takes effect on the next setFilter call.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public void setFilter(String filter) {
         // Does nothing while the full list is unset or empty, keeping the current items and
         // skipping the refresh.
         if (allList != null && allList.size() > 0) {
             filteredList.clear();
-            // Case-sensitive prefix test: with 100, 150 and 200, the filter "1" keeps 100 and 150,
-            // and an empty filter restores all three.
+            // Case-sensitive test: with 100, 150 and 200, the filter "1" keeps 100 and 150 by
+            // prefix, while "50" keeps 150 only when matching anywhere; an empty filter restores
+            // all three.
             if (filter.length() > 0) {
                 for (String s : allList) {
-                    if (s.startsWith(filter)) {
+                    if (matchAnywhere ? s.contains(filter) : s.startsWith(filter)) {
                         filteredList.add(s);
                     }
                 }
